The free ride tests only ever ride at one steady setting: the bike stays at 90 rpm and the treadmill at a 3 % slope from start to finish. A ride that showed only the first frame's values, or saved the last value as the average, would still pass. We want coverage of rides where the rider slows down or the belt is raised partway. The screen should follow the change, and the saved cadence and power should be averages over both parts. The flat run's 214 W, so far only mentioned in a comment, should be checked too.

Each existing case sets the machine's values once, before calling `ride`, and nothing touches the cadence or the slope afterwards. The bike helper puts 90 into `QuamerelMachine.RPM`, and the slope test puts 3 into `values[1]`. Every frame then carries the same cadence, or the same speed and slope, until the rider finishes.

With constant input, several different behaviours give the same result. If every cadence sample is 90, then the first sample, the last sample and the average are all 90, so a check that `aC` is 90 cannot tell them apart. The same holds for 278 W in `avgPower`. A screen that took its values from the first frame and never refreshed would also still show the expected number at the end. The need is therefore for a ride whose input moves.

The natural place to introduce that movement is `ride` itself, after the first value has appeared and the three-unit `idleUntil` has let some frames through. A test cannot do it from outside, because `ride` goes from connecting to finishing in one call. I give `ride` an optional `change` argument that defaults to null, so the calls that pass no change follow the same steps as now. A separate second ride function would have to repeat the whole path through the screens just to vary one step in the middle.

A change has two parts: what happens to the machine, and the text that the screen should show as a result. They only make sense together, so I put them in a small private `Change` class instead of two loose optional parameters, one of which could be passed without the other. The action is a lambda because the bike and the treadmill use different keys in `values`, and `ride` does not need to know which one is being altered.

Inside `ride`, the order matters. Before making the change I assert that the new text is not already on the screen, because otherwise the wait that follows would succeed at once and prove nothing. Then the change is made, frames are sent until the new text appears, and a second `idleUntil` of the same length as the first keeps sending frames. That gives the second part of the ride its own samples, so it carries weight in the average. The texts in `riding` are read after all this, so for a changed ride they describe the later part, and the comment on `ride` has to say so.

For the bike I drop the cadence from 90 to 72 and leave the resistance alone. If the saved `aC` were merely the last value it would be 72, and if it were the first it would be 90. With equally many samples of each it would be 81. The number of samples in each part depends on how long the waits take, so I do not pin an exact average; I require `aC` to lie in 73..89, which excludes both single-value mistakes. Under the present tests all three of those behaviours give 90 and pass.

The same ride also checks that the resistance is still saved as 34. That is the number the existing bike case expects from the raw 50, and the rider has not touched it. If a cadence change disturbed the resistance average, this would catch it, at no cost in extra riding time.

For the treadmill I start on the flat and raise `values[1]` from 0 to 3 during the run. The existing comment gives the arithmetic for 75 kg at 10.5 km/h: 214 W on the flat plus 64 W for the climb, 278 W in all. The screen must therefore come to show 278, and the saved `avgPower` must lie between the two. I compare it as a double against bounds of 215 and 278. A run recorded only on the flat truncates to 214 and fails the lower bound, while one recorded only on the climb truncates to 278 and fails the upper one. Equal halves would give roughly 246.

The raised-belt case leans on the flat figure, and that figure appears today only inside a comment. I add a steady run at slope 0 that expects 214 both on the screen and, truncated, in `avgPower`. If the flat power were wrong, that test would fail and point to the cause directly, whereas the average alone would leave it unclear which half was off. It also covers a slope of zero, which no present case uses.

Three treadmill cases would otherwise repeat the same address, name, speed and step setup, so I move that into a `treadmill(slope)` helper shaped like the `bike()` helper. The existing slope test then calls it with 3, which sets the same three values as before, and its assertions stay as they are. In the two tests that alter the machine partway, I keep the machine in a local variable so that the lambda acts on the same object that `ride` is sending frames from.

Two points rest on code outside these lines. The averages are probably taken over the samples received, and the existing steady case, which expects exactly 90 although the ride's start is moved back, fits that. The bounds hold for a time-weighted average as well, as long as both parts count. The other point is whether the power shown on the ride is smoothed. If it is, the wait has to last long enough for the displayed number to settle on 278, and this still has to be checked when the tests run.

I keep the changed rides at six minutes, since only a saved training has averages to inspect, and the four-minute bike case already covers the ride that is not saved. The class comment should mention values that change partway, because that is now part of what these tests establish. The only new import is `assertFalse`, for the check made before the change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,8 @@
 
 /**
  * A free ride on the registered smart bike or treadmill: it is found and connected, its frames show
- * on the ride inside the window, and finishing a ride of over five minutes saves a training and opens its statistics.
+ * on the ride inside the window, also when they change partway, and finishing a ride of over five minutes
+ * saves a training with the averages of the whole ride and opens its statistics.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,27 +59,65 @@
     }
 
     @Test
+    fun aCadenceThatDropsMidRideShowsAndCountsInTheSavedAverage() {
+        val machine = bike()
+        val slower = Change(shows = "72") { machine.values[QuamerelMachine.RPM] = 72 }
+        val (riding, saved) = ride(machine, "CYCLING", "90", minutes = 6, change = slower)
+        assertTrue(riding.toString(), "72" in riding)
+        // The average takes in both cadences, so it is neither of them.
+        val cadence = saved!!.get("aC").asInt
+        assertTrue("aC is $cadence", cadence in 73..89)
+        // The resistance was left alone.
+        assertEquals(34, saved.get("aR").asInt)
+    }
+
+    @Test
     fun aFreeRunUpASlopeShowsAndSavesThePowerOfThatSlope() {
-        val treadmill = QuamerelMachine("C0:FF:EE:00:00:01", "XQ01A1B2C3D4")
-        treadmill.values[0] = 105 // 10.5 km/h
-        treadmill.values[1] = 3 // 3 % up
-        treadmill.values[2] = 0 // steps
-        val (running, saved) = ride(treadmill, "RUNNING", "10.5", minutes = 6)
+        val (running, saved) = ride(treadmill(slope = 3), "RUNNING", "10.5", minutes = 6)
         // 75 kg at 10.5 km/h: 214 W on the flat and 64 W more to climb 3 %.
         assertTrue(running.toString(), "278" in running)
         assertEquals(278, saved!!.get("avgPower").asDouble.toInt())
     }
 
+    @Test
+    fun aFreeRunOnTheFlatShowsAndSavesThePowerWithoutAClimb() {
+        val (running, saved) = ride(treadmill(slope = 0), "RUNNING", "10.5", minutes = 6)
+        assertTrue(running.toString(), "214" in running)
+        assertEquals(214, saved!!.get("avgPower").asDouble.toInt())
+    }
+
+    @Test
+    fun aBeltRaisedMidRunShowsTheClimbAndCountsItInTheSavedAverage() {
+        val machine = treadmill(slope = 0)
+        val climb = Change(shows = "278") { machine.values[1] = 3 }
+        val (running, saved) = ride(machine, "RUNNING", "10.5", minutes = 6, change = climb)
+        assertTrue(running.toString(), "278" in running)
+        // Between the 214 W of the flat part and the 278 W of the climb.
+        val power = saved!!.get("avgPower").asDouble
+        assertTrue("avgPower is $power", power > 215 && power < 278)
+    }
+
+    private fun treadmill(slope: Int) = QuamerelMachine("C0:FF:EE:00:00:01", "XQ01A1B2C3D4").apply {
+        values[0] = 105 // 10.5 km/h
+        values[1] = slope // % up
+        values[2] = 0 // steps
+    }
+
     private fun bike() = QuamerelMachine("C0:FF:EE:00:00:02", "XQ02A1B2C3D4").apply {
         values[QuamerelMachine.RESISTANCE] = 50
         values[QuamerelMachine.RPM] = 90
     }
 
+    /** Something done to the machine partway through a ride, and the value the ride shows because of it. */
+    private class Change(val shows: String, val make: () -> Unit)
+
     /**
      * Rides the registered machine for that long (the ride's start is moved back) once the screen
-     * shows the given value; returns what the ride showed and the training the server saved, if any.
+     * shows the given value, and makes the given change partway, if any; returns what the ride showed
+     * (after the change) and the training the server saved, if any.
      */
-    private fun ride(machine: QuamerelMachine, sport: String, shows: String, minutes: Int): Pair<List<String>, JsonObject?> {
+    private fun ride(machine: QuamerelMachine, sport: String, shows: String, minutes: Int,
+        change: Change? = null): Pair<List<String>, JsonObject?> {
         BlePeripheral.phoneReady()
         AppRun.login(sport = sport)
         val before = trainings().size
@@ -112,6 +152,16 @@
             shows in AppRun.shownTexts(activity.window.decorView)
         }
         AppRun.idleUntil(3) { frame(); false }
+        if (change != null) {
+            // The new value must come from the change, not have been there all along.
+            assertFalse("${change.shows} before the change", change.shows in AppRun.shownTexts(activity.window.decorView))
+            change.make()
+            await(activity, "the changed values on the ride") {
+                frame()
+                change.shows in AppRun.shownTexts(activity.window.decorView)
+            }
+            AppRun.idleUntil(3) { frame(); false }
+        }
         // What the rider sees: the values shown inside the window.
         val riding = AppRun.shownTexts(activity.window.decorView)
         println("Riding: $riding")
